Tapping a post row always sends its link straight to the URL router, and the screen hosting the list has no way to step in. A host that wants to log the tap, show something of its own first, or open a post differently must copy this binder. The host should be able to receive row taps together with the tapped post and its position, and decide whether the default link routing still happens. Binders created as they are today must behave exactly as now.

Today `onClick` does one thing. It recovers the `ViewHolder` from the tapped view through `ViewUtil.getViewHolder(v)`, takes the `PostBean` stored there during `onBindViewHolder`, and passes its link to `UrlDistributor.distribute(holder.item.getLink()).subscribe()`. The binder registers itself as the click listener on every row, so nobody outside the binder ever learns that a post was tapped. The fragment creates the binder with the no-argument constructor, `new ActItemViewBinder()`, and has nothing it could configure.

I see two ways to open this up. The first is to let the host register its own `View.OnClickListener` on the rows. That would fight with `ViewUtil.bindClickListener(this, holder.itemView)`, which already owns the row's listener. It would also hand the host a bare view, and the host would then need `ViewUtil` to dig out the holder and the bean. The second way keeps the binder as the only click listener and gives it an optional callback that receives the bean directly. I prefer the second. The binder already knows how to turn a view into a post, and the callback stays small and typed.

The callback returns a boolean meaning "handled". If it returns true, the binder skips the default routing. If it returns false, the link is routed exactly as before. With this one shape, the host can observe taps for logging and still let routing happen, or replace routing entirely. It avoids a second flag that says whether to route. I also pass the adapter position, because hosts that log taps usually want to know which slot was hit. `getAdapterPosition()` is already available on the `RecyclerView.ViewHolder` base class.

The callback type is a small public interface nested in the binder. It does not depend on anything outside this file apart from `PostBean`. It can be set in two ways: through a new constructor for hosts that know the listener when they build the adapter, and through a setter for hosts that attach it later. I keep an explicit public no-argument constructor. Once another constructor exists, Java no longer supplies the default one, and the existing `new ActItemViewBinder()` call must still compile and behave the same. With no listener set the field stays null, and `onClick` falls through to routing just as it does now.

The listener field is nullable, so I need `android.support.annotation.Nullable` next to the `NonNull` import that is already there. The bean itself is never null in the callback. `onBindViewHolder` receives it as `@NonNull` and stores it before the row can be tapped, which the class comment already states as a precondition. I annotate the callback's parameter to match.

Here is an example. A post whose link is some route string L is tapped in the first slot. With the binder built as today, `onClick` reads the holder, takes L and calls `UrlDistributor.distribute(L).subscribe()`. That stays the same after the change because the listener is null. With a listener that records the tap and returns false, the listener is called with the post and position 0, and then `distribute(L)` runs as before. With a listener that returns true, the listener is called with the post and position 0, and `distribute` is never called for that tap.

There is one edge case on the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap lands while the adapter is being updated. In that state the stored bean is still the one the row last showed, so I still pass it and note in the interface comment that the position may be -1. The callback can then decide whether to ignore the tap. I do not swallow such taps myself, because routing does not depend on the position today.

Two comments become partly wrong and need mending. The class header says that `onClick` "routes its link". It should now say that a registered listener sees the tap first and can stop the routing. The comment on `holder.item = item` says the bean is kept so `onClick` can read the link. It is now also what gets handed to the listener, so I widen that sentence. The layout-binding and picture code stays as it is. This feature is only about what a tap does.

A test should pin down three things. With the no-argument constructor, a tap routes the bound post's link, as it does today. With a listener returning false, the listener receives the bound bean and the holder's adapter position, and routing still happens. With a listener returning true, routing does not happen. A fourth case should check that calling the setter with null after a listener was set restores the plain routing behaviour.

Nothing else in the program has to change. The fragment keeps calling `new ActItemViewBinder()` and gets the same behaviour. Any screen that wants the new control can use the constructor or the setter when it registers the binder with its adapter.

@@ -2,12 +2,14 @@
  * Renders a PostBean as a list row in a MultiType list, showing the title, the source text and the
  * first picture when the post has one, and opens the post's link when the row is tapped.
  * onBindViewHolder stores the bean in the holder and registers the holder, with this binder as
- * click listener, on the row view. onClick recovers the holder through ViewUtil and routes its
+ * click listener, on the row view. onClick recovers the holder through ViewUtil, offers the post to
+ * the optional OnPostClickListener and, unless that listener reports the tap as handled, routes its
  * link, so a bind must happen before any tap.
  */
 package com.norrolio.l4_clean.adapter.multi_type.find;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 
 public class ActItemViewBinder extends ItemViewBinder<PostBean, ActItemViewBinder.ViewHolder> implements View.OnClickListener {
 
+    @Nullable
+    private OnPostClickListener postClickListener;
+
+    public ActItemViewBinder() {
+    }
+
+    public ActItemViewBinder(@Nullable OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,7 +56,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PostBean item) {
-        // Kept so that onClick can read the link of the post this recycled row currently shows.
+        // Kept so that onClick can hand the post this recycled row currently shows to the listener
+        // and read its link.
         holder.item = item;
         ViewUtil.bindViewHolder(holder, holder.itemView);
         ViewUtil.bindClickListener(this, holder.itemView);
@@ -64,7 +81,12 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = ViewUtil.getViewHolder(v);
-        UrlDistributor.distribute(holder.item.getLink())
+        PostBean item = holder.item;
+        if (postClickListener != null
+                && postClickListener.onPostClick(item, holder.getAdapterPosition())) {
+            return;
+        }
+        UrlDistributor.distribute(item.getLink())
                 .subscribe();
     }
 
@@ -89,4 +111,13 @@
         }
 
     }
+
+    /**
+     * Receives taps on a row before the post's link is routed. The position may be
+     * RecyclerView.NO_POSITION while the adapter is being updated. Returning true marks the tap as
+     * handled and the link is not routed; returning false keeps the default routing.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(@NonNull PostBean item, int position);
+    }
 }
